The invite screen tells the user almost nothing. If the invite count cannot be loaded, whether the reply is an error, plain text or lacks its data field, the placeholder text just stays. There is no message and no way to try again short of leaving the screen. The count is also never refreshed when the user comes back from a sharing app.

The share panel ignores every outcome, so a user cannot tell whether sharing worked. Share results from the external apps are never routed back into the share library.

The screen should report load failures, allow a retry in place, refresh the count on return, and confirm success, failure or cancellation of a share.

Today the screen sets its layout, recolours the title bar, binds two text views and fires one request. The method that binds the views is called shareApp, and the method that fires the inviteNum request is called forceLogout. Neither name matches what the method does. The names are private, so nothing outside the class relies on them. Since I am reworking both methods anyway, I will rename them to bindViews and loadInviteNum so that the flow in initContent reads for what it is. The comment in initContent explains the ordering constraint: the request callback writes into numberView, so binding has to come first. That comment stays true under the new names, but it has to be reworded because it names the old methods.

The count request has three exits. onJson reads the data field and sets it as text. onJsonError and onText are empty. The JSONException branch only prints a stack trace. So in three of the four outcomes the user keeps whatever placeholder the layout carries and gets no sign that anything failed. The only recovery is leaving the activity and opening it again.

I want every failure exit to tell the user the count could not be loaded and that tapping the count retries. Routing the three failure paths through one small helper that shows a Toast keeps the message identical everywhere, and a future wording change touches one line. The JSONException branch keeps its printStackTrace and then calls the helper, so the existing diagnostic output does not change.

For the retry I attach a click listener to numberView in bindViews that simply calls loadInviteNum again. I considered guarding against overlapping requests with a loading flag. The JsonListener probably has other failure paths, such as network errors, that I am not overriding. If such a path fired none of my three methods, a flag would stay set forever and the retry would silently stop working. Two overlapping requests only write the same text twice, which is harmless, so I leave the flag out.

Refreshing the count is the other half. People usually come back to this screen after sharing in an external app, and at that point the activity passes through onRestart. Calling loadInviteNum there keeps the number current without polling. I considered refreshing inside the share success callback instead. That moment is too early, because an invitee has to open the link and register before the count can change. onRestart also covers every other way of coming back, such as returning from the home screen. onRestart does not run on first creation, so the initial load in initContent is not duplicated.

The share side has a more basic gap than the empty handlers. With the Umeng share API, the QQ and Sina targets report their results through the hosting activity's onActivityResult, which has to be passed on to UMShareAPI.get(this).onActivityResult. That is the library's documented usage. This activity does not override onActivityResult at all, so for those two targets shareListener2 is probably never reached, whatever it contains. Filling in the handlers without forwarding the result would make the feedback work for the WeChat targets only, which would be confusing. So I add the override, call super first so BaseActivity's own handling is kept, and then hand the three arguments to the share API.

The same library expects UMShareAPI.get(this).release() when the hosting activity goes away, so it drops its reference to the activity. I add an onDestroy that releases before calling super. Both UMShareAPI calls come from the com.umeng.socialize package the file already imports from. The only additions are the import for UMShareAPI and imports for Intent and Toast.

With results arriving, the listener gets real bodies. onResult shows that the share succeeded. onCancel shows that it was cancelled. onError shows that it failed, with the Throwable's message appended when there is one; the null check covers both a null Throwable and a null message. onStart stays empty, because a message at that point would only flash before the target app takes over. The comment in share() currently says the four handlers are empty, and the comment above the listener calls it a custom listener implementation. Both have to be rewritten to describe the new behaviour.

The messages are hard-coded Chinese strings rather than new string resources. Resources would need an edit outside this class, and the screen's audience is clearly Chinese-speaking from its existing comments. If a later pass moves them into strings.xml, only literals change.

Two example inputs. Suppose the reply to inviteNum is an object whose data field is "12". Today onJson sets numberView to "12", and under the new lines exactly the same happens, with no Toast. Now suppose the reply reaches onJson but has no data field. Today getString throws, the stack trace is printed, and numberView silently keeps its layout text. Under the new lines the same stack trace is printed, the text is still untouched, and a Toast appears saying the count failed to load and can be retried by tapping it. A tap issues the request again. A reply that arrives as onJsonError or onText follows the same failure path, where today it does nothing.

On the share side, suppose the user picks QQ and cancels inside QQ. Today the result probably never reaches the listener, and if it did, onCancel would do nothing. Under the new lines the result is forwarded through onActivityResult, onCancel runs, and the user sees that the share was cancelled. On returning, onRestart fetches the count again.

Some things stay as they are. The share link, its thumbnail, title and description, and the four listed targets are untouched. The request name and its null parameters do not change. ruleView is still bound and otherwise left alone, because nothing here says what it should show. The layout's onClickInvite handler keeps its name and signature, since the layout binds to it by name. The activity class is still opened by intent from the integral make screen and by the test harness, and neither relies on the private helpers.

The class header comment currently says the share callback ignores every outcome and describes only a single fill of the count view. It becomes false and has to be rewritten to mention the failure message, the tap-to-retry, the refresh on return and the share feedback. The javadoc on the request method also has to change, because it says error and plain-text replies are ignored.

A test should pin down that a reply missing data leaves the count text unchanged but shows the failure message, and that a click on the count view triggers a second inviteNum request. It should check that onRestart issues the request again, and that each of onResult, onError and onCancel shows its own message. Where the harness allows, it should also check that onActivityResult forwards to the share API. A reply with a data value must still end with exactly that value in numberView.

@@ -1,18 +1,23 @@
 /*
  * Shows how many people the user has invited and opens a share panel carrying an invite link.
  * During initContent the title bar is recoloured gold, the count and rule views are looked up, and
- * the inviteNum request then fills the count view when its reply arrives. The layout's click
- * handler onClickInvite builds a web share item and hands it to the Umeng ShareAction panel, which
- * offers four targets. The share callback ignores every outcome.
+ * the inviteNum request then fills the count view when its reply arrives. A failed load is
+ * reported and can be retried by tapping the count, and the count is fetched again whenever the
+ * user comes back to the screen. The layout's click handler onClickInvite builds a web share item
+ * and hands it to the Umeng ShareAction panel, which offers four targets. Platform results are
+ * forwarded to the share API, and the share callback tells the user whether the share succeeded,
+ * failed or was cancelled.
  */
 package cn.dorredor.lawpa.ui.user.my;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.net.ApiClient;
@@ -21,6 +26,7 @@
 import cn.dorredor.lawpa.ui.session.UserSession;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +45,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sharing app (or anywhere else) refreshes the invite count.
+        loadInviteNum();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms report their share result through this activity, so it has to be handed
+        // to the share API or shareListener2 is never reached for them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContent() {
         // The layout must be set before the helpers below run, since each of them calls
         // findViewById on it.
@@ -46,10 +73,10 @@
         setTitleResId(R.string.activity_my_integral_invite);
 
         initTitleBar();
-        // shareApp only binds numberView and ruleView, and it must run before forceLogout because
+        // bindViews binds numberView and ruleView, and it must run before loadInviteNum because
         // that request's callback writes into numberView.
-        shareApp();
-        forceLogout();
+        bindViews();
+        loadInviteNum();
     }
 
     private void initTitleBar() {
@@ -64,17 +91,24 @@
         ivLine.setBackgroundResource(R.color.background_gold);
     }
 
-    private void shareApp() {
+    private void bindViews() {
         numberView = findViewById(R.id.integral_tv_number);
         ruleView = findViewById(R.id.integral_tv_rule);
+        // Tapping the count asks the server again, so a failed load can be retried in place.
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteNum();
+            }
+        });
     }
 
     /**
      * Posts inviteNum with no parameters and shows the reply's data field as text. If the field is
-     * missing, only the stack trace is printed and the view keeps its layout text. Error and
-     * plain-text replies are ignored.
+     * missing, the stack trace is printed, the view keeps its current text and the user is told
+     * the load failed. Error and plain-text replies are reported the same way.
      */
-    private void forceLogout() {
+    private void loadInviteNum() {
         ApiClient.request(this, "inviteNum", null, false, new JsonListener() {
             @Override
             public void onJson(JSONObject root) {
@@ -83,19 +117,24 @@
                     numberView.setText(number);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInviteNumFailed();
                 }
             }
 
             @Override
             public void onJsonError(JSONObject root) {
-
+                showInviteNumFailed();
             }
 
             @Override
             public void onText(String text) {
-
+                showInviteNumFailed();
             }
         });
+    }
+
+    private void showInviteNumFailed() {
+        Toast.makeText(this, "邀请人数获取失败，点击人数可重试", Toast.LENGTH_SHORT).show();
     }
 
     /* 点击邀请好友 */
@@ -115,8 +154,8 @@
         web.setThumb(imgMedia);//图标
         web.setDescription(getString(R.string.my_share_description_content));//描述
         web.setTitle(getString(R.string.my_share_description_title));
-        // The panel offers only the four listed targets, and results go to shareListener2, whose
-        // four handlers are empty.
+        // The panel offers only the four listed targets, and results go to shareListener2, which
+        // tells the user whether the share succeeded, failed or was cancelled.
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -124,7 +163,7 @@
 
     }
 
-    //自定义的监听实现
+    //分享结果反馈
     private UMShareListener shareListener2 = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -133,14 +172,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(IntegralInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            String reason = t == null ? null : t.getMessage();
+            String message = reason == null ? "分享失败" : "分享失败：" + reason;
+            Toast.makeText(IntegralInviteActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(IntegralInviteActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 }
